A cronograma entry holds start and end dates, start and end periods, and a separate duration, but nothing ties them together. A record can say it runs from period 2 to period 4 with a duration of 5, or start after it ends, and the object accepts it silently. Every screen or service that builds these entries has to work out the duration and spot contradictions on its own. The entry should be able to report its own contradictions and derive its duration from its periods. Existing getters, setters and equality must behave as they do today.

Today the class is a plain carrier. Each field has a getter and a setter that store or return the value as given. The comment on `duracion` says it outright: it is kept apart from the dates and periods, nothing in the class computes it or checks it, and a caller that changes one value must keep the others in step. Nothing in the class compares `fechaInicial` with `fechaFinal`, or `periodoInicial` with `periodoFinal`, either. So a schedule whose start comes after its end passes through unnoticed.

The weakness matters because this DTO is the one place that holds all the schedule values of an activity together. The facade that maps entities into it, and the `ProductoInformeDTO` that keeps a list of them, probably hand these objects to views and services that each have to repeat the same arithmetic. Since the rule about how duration follows from the periods lives nowhere, each copy of it can drift. The object has every value needed to answer "is this schedule coherent?" and "what should the duration be?", so it is the natural owner of both answers.

I will add two pieces of behaviour. The first derives the duration from the periods. `calcularDuracion` returns the inclusive count from `periodoInicial` to `periodoFinal`, and `actualizarDuracion` stores that count in `duracion` when it can be derived. The second is `validarCronograma`, which returns one message per contradiction it finds, plus `esCronogramaConsistente` as shorthand for an empty result. The messages are private static constants in Spanish, matching the naming of the rest of the class.

I choose an inclusive count because a schedule from period 1 to period 1 occupies one period, not zero. That is the reading that makes a single-period activity have a positive duration. I state the rule in the method's comment with the example "periods 1 to 3 give 3", so nobody has to guess it.

The setters keep doing what they do. One alternative would be to have `setPeriodoInicial`, `setPeriodoFinal` or `setDuracion` recompute or reject values. I reject that because the binding through `@Bind` and the mapping code probably set fields one at a time in an order I do not control. A setter that recomputes `duracion` after `periodoInicial` but before `periodoFinal` would produce garbage, and a setter that throws would break mapping of records already stored with inconsistent values. So the derivation happens only when a caller asks for it, and the check only reports. It never throws and never changes fields.

The new public methods avoid the `get` and `is` prefixes on purpose. Anything that introspects this DTO as a JavaBean, such as a view layer or a serializer, would otherwise see new read-only properties named after them, for example a `duracionCalculada` or `cronogramaConsistente` property. With names like `calcularDuracion`, `validarCronograma` and `esCronogramaConsistente`, the set of bean properties stays exactly the twenty-six fields it is today. The `@Bind` annotations sit on fields, so the binding metadata is untouched too.

Now the edge cases of the derivation. If either period is null, `calcularDuracion` returns null, because there is nothing to count. If the initial period is greater than the final one, it also returns null rather than a zero or negative count, since a reversed range has no meaningful duration. The arithmetic is done in `int`, so the subtraction cannot wrap. The result is returned only if it does not exceed `Short.MAX_VALUE`. A range from -32768 to 32767 would count 65536, which no Short can hold, so it gives null instead of a silently truncated value. `actualizarDuracion` returns false and leaves `duracion` as it was whenever the derivation gives null. A caller can then tell "updated" from "could not derive" without checking `duracion` again.

The validation runs four checks in a fixed order, and the comment documents that order. First, the start date after the end date, using `Date.after`, so equal dates pass. Second, the start period greater than the end period. Third, a negative duration. Fourth, a duration that differs from the derived one. The third and fourth checks exclude each other. The derived value is never negative, so a negative `duracion` would trigger both whenever a value can be derived, and reporting it twice says nothing new. Every check is skipped when its inputs are null. A freshly built DTO, or one made through the id constructor, validates clean, which matches how those constructors leave everything null today.

One worked example shows the difference. Take `periodoInicial` 2, `periodoFinal` 4 and `duracion` 5. Today nothing in the object notices; `getDuracion` returns 5 and that is all. With the new code, `calcularDuracion` returns 3. `validarCronograma` returns a single entry, the message that the duration does not match the periods. `esCronogramaConsistente` returns false, and after `actualizarDuracion` the getter returns 3 and the list is empty.

A second example involves dates. Take `fechaInicial` on March 10, `fechaFinal` on March 1, and both periods and `duracion` null. Today the object holds these without complaint. With the new code, `validarCronograma` returns exactly one message, that the start date is after the end date. `calcularDuracion` returns null, and `actualizarDuracion` returns false without touching `duracion`.

Some comments become false or incomplete. The `duracion` field comment says nothing in the class computes or checks the value. That is no longer true, so I rewrite it to say that the setter still does not, and to point at the methods that do. The `periodoFinal` comment already talks about the Short range and null unboxing. I extend it to say how `calcularDuracion` treats null, reversed and oversized ranges, because that is where a reader looking at the period bounds will look. The file header still describes construction and equality accurately, so it stays as it is. New imports for `ArrayList` and `List` are needed for the returned message list. I spell out the type argument to `ArrayList` rather than relying on the diamond, in case the project builds on an older language level.

`equals`, `hashCode` and `toString` still read only `cronogramaProyectoId`, and the constructors and every accessor keep their bodies. The existing call in the facade, which passes `CronogramaDTO.class` to a mapper, and `setCronogramaList` in `ProductoInformeDTO` compile and behave as before. One side effect is worth noting. The class has no explicit `serialVersionUID`, and the implicit one is computed partly from the non-private methods. Adding public methods therefore changes it, so both ends of any remote call that serializes these objects must be redeployed together. That is probably already how the module ships. The private static message constants do not count towards that value.

Tests should pin down the following. For derivation: periods 1 to 3 give 3, periods 5 to 5 give 1, a reversed range gives null, a null period gives null, and the extreme range -32768 to 32767 gives null. For `actualizarDuracion`: it stores the value and returns true when it can, and returns false and leaves the old value when it cannot. For validation: an all-null DTO gives an empty list, equal dates give no message, and a negative duration gives only the negative-duration message. A DTO with reversed dates, reversed periods and a positive duration yields the date message followed by the period message, and no duration mismatch, since the derived value is null there.

@@ -14,9 +14,16 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CronogramaDTO implements Serializable {
+
+    private static final String ERROR_FECHAS = "La fecha inicial es posterior a la fecha final";
+    private static final String ERROR_PERIODOS = "El periodo inicial es posterior al periodo final";
+    private static final String ERROR_DURACION_NEGATIVA = "La duracion no puede ser negativa";
+    private static final String ERROR_DURACION_PERIODOS = "La duracion no coincide con los periodos inicial y final";
 
     /**
      * Key field, and the only value that equals, hashCode and toString read. Set it before the
@@ -31,7 +38,9 @@
 
     /**
      * A Short ranges from -32768 to 32767. null means no value was set, and unboxing a null into a
-     * short primitive throws NullPointerException.
+     * short primitive throws NullPointerException. calcularDuracion counts from periodoInicial to
+     * this value inclusive and gives null when either period is null, when the order is reversed,
+     * or when the count exceeds 32767.
      */
     @Bind(name = "periodoFinal")
     private Short periodoFinal;
@@ -116,8 +125,10 @@
     private Date fechaCreacion;
 
     /**
-     * Stored separately from the start and end dates and periods. Nothing in this class computes
-     * it or checks it against them, so a caller that changes one must keep the others in step.
+     * Stored separately from the start and end dates and periods. The setter neither recomputes
+     * nor checks it. calcularDuracion derives the value from periodoInicial and periodoFinal,
+     * actualizarDuracion stores that derived value, and validarCronograma reports when the stored
+     * value disagrees with the periods.
      */
     @Bind(name = "duracion")
     private Short duracion;
@@ -351,12 +362,78 @@
         this.duracion = duracion;
     }
 
+    /**
+     * Derives the duration from the two periods, counting both ends: periods 1 to 3 give 3.
+     * Returns null when either period is null, when the initial period comes after the final one,
+     * or when the count does not fit in a Short.
+     */
+    public Short calcularDuracion() {
+        if (periodoInicial == null || periodoFinal == null) {
+            return null;
+        }
+        int inicio = periodoInicial.intValue();
+        int fin = periodoFinal.intValue();
+        if (inicio > fin) {
+            return null;
+        }
+        int cantidad = fin - inicio + 1;
+        if (cantidad > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf((short) cantidad);
+    }
+
+    /**
+     * Stores the value of calcularDuracion in duracion and returns true when one could be derived.
+     * When it cannot, duracion keeps its current value and the method returns false.
+     */
+    public boolean actualizarDuracion() {
+        Short calculada = calcularDuracion();
+        if (calculada == null) {
+            return false;
+        }
+        this.duracion = calculada;
+        return true;
+    }
+
     public ResultadoDTO getResultadoId() {
         return resultadoId;
     }
 
     public void setResultadoId(ResultadoDTO resultadoId) {
         this.resultadoId = resultadoId;
+    }
+
+    /**
+     * Checks the schedule fields against each other and returns one message per problem found, in
+     * the order dates, periods, negative duration, duration against periods. An empty list means
+     * no inconsistency was detected. Checks whose fields are null are skipped, so a DTO with no
+     * dates, periods or duration passes. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validarCronograma() {
+        List<String> errores = new ArrayList<String>();
+        if (fechaInicial != null && fechaFinal != null && fechaInicial.after(fechaFinal)) {
+            errores.add(ERROR_FECHAS);
+        }
+        if (periodoInicial != null && periodoFinal != null && periodoInicial.shortValue() > periodoFinal.shortValue()) {
+            errores.add(ERROR_PERIODOS);
+        }
+        if (duracion != null && duracion.shortValue() < 0) {
+            errores.add(ERROR_DURACION_NEGATIVA);
+        } else if (duracion != null) {
+            Short calculada = calcularDuracion();
+            if (calculada != null && !calculada.equals(duracion)) {
+                errores.add(ERROR_DURACION_PERIODOS);
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * Shorthand for an empty result from validarCronograma.
+     */
+    public boolean esCronogramaConsistente() {
+        return validarCronograma().isEmpty();
     }
 
     /**
